Medium and large cards always draw the space tag as the last item, below the subtitle. A screen that already belongs to one space therefore repeats the same tag on every card, and a screen that mixes spaces cannot lead with the tag. Callers should be able to choose, per card, whether the space tag appears below the subtitle, above the title, or not at all. The choice should also be available when the stacked content is used directly, and in both previews. Existing calls must look exactly as they do now, and small cards keep showing no space tag.

InternalNorbeRexComponent takes a model, a style and a modifier, and nothing in that list says anything about the space tag. The content lambda looks at style.isSmall and calls either SmallContent or MediumLargeContent. The second function emits Title, Subtitle and SpaceTagComponent unconditionally and in that fixed order. A caller that wants the tag elsewhere, or wants it gone, has no argument to say so.

The need follows from what a space tag is for. It tells the reader which space a card belongs to. On a screen that is already about one space, every medium or large card repeats an answer the reader has. On a screen that mixes spaces, the tag can be the most useful line for scanning, yet it always comes last. Both are layout decisions that belong to the screen, so the component should accept them as input.

A Boolean that switches the tag off would cover only the first of these two cases. Supporting the second would then need another Boolean for the order, and the pair would allow a meaningless combination in which the tag is hidden and also placed first. The three outcomes exclude each other, so a small enum fits better. I call it NorbeRexSpaceTagPosition, with the values BelowSubtitle, AboveTitle and Hidden. It has to be public, because InternalNorbeRexComponent is public and a public function cannot expose an internal type in its signature.

Another candidate is the model. InternalNorbeRexModel carries the spaceTagModel, and making that nullable could express a missing tag. However, it would mix data with presentation: the card still belongs to a space even when the screen chooses not to repeat it. It also says nothing about order, and it would change a type that other code probably constructs. I prefer to leave the model alone and pass the position beside the style, since both describe how to draw the same data.

I also considered deriving the position from NorbeRexStyle. The style decides between the small and the stacked layout here, and one style can reasonably appear on a screen about one space and on a screen that mixes several. Tying the tag to the style would force extra style variants for what is an independent choice, so a separate parameter is simpler.

The new parameter goes last in InternalNorbeRexComponent, after modifier, with BelowSubtitle as its default. Calls that pass model, style and modifier, whether by position or by name, keep compiling and keep their present result. MediumLargeContent gets the same trailing parameter with the same default, and so does the overload that takes the scope as its first argument. Without that last one, code that uses the scope-first form would be the only route that cannot choose a position.

Inside MediumLargeContent I want Title and Subtitle to be written once. A when with three branches would repeat both calls in every branch, and Compose would treat each branch as a separate group, so changing the position would discard and rebuild the title and subtitle as well. Two conditions around the fixed pair avoid that. The first emits the tag when the position is AboveTitle, and the second emits it when the position is BelowSubtitle. Hidden matches neither condition, so no tag is emitted and no special branch is needed.

The tag can now be emitted from two places, so the SpaceTagComponent call moves into a private helper, ContentSpaceTag. This keeps the pairing of model.spaceTagModel with SpaceTagStyleMedium in a single spot, and the tag cannot end up with one look above the title and another below the subtitle. I make the helper a NorbeRexScope extension like the content functions around it, so the call is resolved in the same kind of scope as today.

Take a style whose isSmall is false, with the title "Title", the subtitle "Subtitle" and a tag labelled "SpaceTag". The present code emits Title, Subtitle, SpaceTag, whatever the caller would like. With the new parameter omitted, the first condition is false and the second is true, so the order is again Title, Subtitle, SpaceTag. With AboveTitle the order becomes SpaceTag, Title, Subtitle. With Hidden only Title and Subtitle are emitted.

Now take a style whose isSmall is true and pass AboveTitle. Today that style goes to SmallContent, which receives only the model, and it will still do so. I deliberately do not forward the position there, because the small card has no space tag to move. A caller who passes a position along with a small style gets the ordinary small card and no error, which is convenient for a screen that switches styles while keeping one position. The documentation on the enum and on the component states this, so that the ignored argument does not come as a surprise.

There is one runtime detail to accept. The two conditional calls are separate places in the composition, so a card that switches from BelowSubtitle to AboveTitle while on screen drops the old tag and composes a new one. Any state remembered inside SpaceTagComponent, such as avatar loading, would probably start again. I expect the position to be constant for a given screen, so I do not think movable content is worth its complexity here. The spacing around a tag in first place depends on how NorbeRexLayout arranges its content slot. It probably stacks the items in emission order, but that still has to be checked by eye in the preview.

The two preview helpers take only a style today, so they could never show the new arrangements. I give both the same optional position and forward it to the component. Changing only one of them would make the pair differ in something other than the thumbnail. Because the default is BelowSubtitle there too, any preview function that passes just a style shows the same card as before.

Several comments have to follow the behaviour. The header comment says the other styles stack title, subtitle and a space tag, which stops being true once the tag can move or disappear. The comment in the content lambda says that every style that is not small gets the content with the space tag, which is wrong for Hidden. The remark that the tag always uses the medium tag style remains correct, and it moves with the call into the helper.

A Compose UI test should pin the default first: with a style that is not small and no position, the title, subtitle and tag label are all present and the tag lies below the subtitle. A second case should pass AboveTitle and compare the vertical bounds of the tag and the title. A third should pass Hidden and assert that the tag label does not exist while the title and subtitle do. Finally, a small style should be run with all three positions, asserting that the tag label is absent each time. The scope-first overload deserves one case with a position other than the default, since forgetting to forward the argument there would still compile.

@@ -3,9 +3,10 @@
  * NorbeRexLayout receives a NorbeRexScopeImpl built from that same style, a content lambda and an
  * optional thumbnail lambda. The content functions are NorbeRexScope extensions, so Title,
  * Subtitle and Thumbnail are resolved against that scope. Small styles split title and subtitle
- * into two areas, while the other styles stack title, subtitle and a space tag. Two preview
- * helpers build sample models inside MNTheme, and two JVM-named wrappers expose the scope as an
- * ordinary first argument.
+ * into two areas, while the other styles stack title and subtitle and place the space tag where
+ * NorbeRexSpaceTagPosition puts it: below the subtitle by default, above the title, or nowhere.
+ * Two preview helpers build sample models inside MNTheme, and two JVM-named wrappers expose the
+ * scope as an ordinary first argument.
  */
 package com.syrino.android.ui.compose.components.milerix.internal
 
@@ -28,14 +29,32 @@
 import com.syrino.android.ui.compose.components.spacetag.SpaceTagStyleMedium
 
 /**
+ * Where the stacked content of the medium and large styles puts the space tag. Small styles never
+ * show a space tag, so the position has no effect on them.
+ */
+enum class NorbeRexSpaceTagPosition {
+    /** After the title and the subtitle. */
+    BelowSubtitle,
+
+    /** Before the title, for screens that mix cards from several spaces. */
+    AboveTitle,
+
+    /** Not shown, for screens that already make clear which space the cards belong to. */
+    Hidden
+}
+
+/**
  * The style is read twice, once to build the scope and once to pick the content, so both come from
  * the same value on each call.
+ *
+ * [spaceTagPosition] applies to every style that is not small; a small style ignores it.
  */
 @Composable
 fun InternalNorbeRexComponent(
     model: InternalNorbeRexModel,
     style: NorbeRexStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spaceTagPosition: NorbeRexSpaceTagPosition = NorbeRexSpaceTagPosition.BelowSubtitle
 ) {
     // The arguments are positional, so their order must follow NorbeRexLayout's parameters: scope,
     // modifier, content slot, then the nullable thumbnail slot.
@@ -44,9 +63,13 @@
         modifier,
         {
             // Only isSmall is checked, so every style that is not small, medium or large alike,
-            // gets the stacked content with the space tag; the small layout never shows the space
-            // tag.
-            if (style.isSmall) SmallContent(model = model) else MediumLargeContent(model = model)
+            // gets the stacked content, with the space tag where spaceTagPosition puts it. The
+            // small layout never shows the space tag, so the position is not passed to it.
+            if (style.isSmall) {
+                SmallContent(model = model)
+            } else {
+                MediumLargeContent(model = model, spaceTagPosition = spaceTagPosition)
+            }
         },
         // The thumbnail slot is only provided when there is a usable thumbnail URL
         if (!model.thumbnailUrl.isNullOrBlank()) {
@@ -73,10 +96,26 @@
 
 @Composable
 internal fun NorbeRexScope.MediumLargeContent(
+    model: InternalNorbeRexModel,
+    spaceTagPosition: NorbeRexSpaceTagPosition = NorbeRexSpaceTagPosition.BelowSubtitle
+) {
+    // Title and subtitle are emitted once, between the two possible places of the space tag.
+    // Hidden matches neither condition, so no tag is emitted for it.
+    if (spaceTagPosition == NorbeRexSpaceTagPosition.AboveTitle) {
+        ContentSpaceTag(model)
+    }
+    Title(model.title)
+    Subtitle(model.subtitle)
+    if (spaceTagPosition == NorbeRexSpaceTagPosition.BelowSubtitle) {
+        ContentSpaceTag(model)
+    }
+}
+
+/** The space tag of the stacked content, the same above the title and below the subtitle. */
+@Composable
+private fun NorbeRexScope.ContentSpaceTag(
     model: InternalNorbeRexModel
 ) {
-    Title(model.title)
-    Subtitle(model.subtitle)
     // The space tag always uses the medium tag style, whatever the card size.
     SpaceTagComponent(model = model.spaceTagModel, style = SpaceTagStyleMedium())
 }
@@ -88,6 +127,7 @@
 @Composable
 internal fun PreviewWithoutThumbnail(
     style: NorbeRexStyle,
+    spaceTagPosition: NorbeRexSpaceTagPosition = NorbeRexSpaceTagPosition.BelowSubtitle,
 ) {
     // The accent colour is read from MNTheme.colors here, before the MNTheme wrapper below is
     // entered.
@@ -103,7 +143,8 @@
                 title = MNString.fromString("Title"),
                 subtitle = MNString.fromString("Subtitle")
             ),
-            style = style
+            style = style,
+            spaceTagPosition = spaceTagPosition
         )
     }
 }
@@ -111,6 +152,7 @@
 @Composable
 internal fun PreviewWithThumbnail(
     style: NorbeRexStyle,
+    spaceTagPosition: NorbeRexSpaceTagPosition = NorbeRexSpaceTagPosition.BelowSubtitle,
 ) {
     val model = SpaceTagModel(
         label = MNString.fromString("SpaceTag"),
@@ -127,7 +169,8 @@
                 subtitle = MNString.fromString("Subtitle"),
                 thumbnailUrl = "https://images.example/thumbnail.png"
             ),
-            style = style
+            style = style,
+            spaceTagPosition = spaceTagPosition
         )
     }
 }
@@ -137,7 +180,14 @@
 @JvmName("SmallContentInScope")
 internal fun SmallContent(scope: NorbeRexScope, model: InternalNorbeRexModel) = scope.SmallContent(model)
 
-/** The medium and large content with the scope passed as the first argument, as the plan link's is. */
+/**
+ * The medium and large content with the scope passed as the first argument, as the plan link's is.
+ * The space tag goes where [spaceTagPosition] puts it.
+ */
 @Composable
 @JvmName("MediumLargeContentInScope")
-internal fun MediumLargeContent(scope: NorbeRexScope, model: InternalNorbeRexModel) = scope.MediumLargeContent(model)
+internal fun MediumLargeContent(
+    scope: NorbeRexScope,
+    model: InternalNorbeRexModel,
+    spaceTagPosition: NorbeRexSpaceTagPosition = NorbeRexSpaceTagPosition.BelowSubtitle
+) = scope.MediumLargeContent(model, spaceTagPosition)
